The rich text editor always breaks text at the width of its window, so in a narrow window long lines are folded and hard to scan. Let the user switch line wrapping off and on again for the open editor with Ctrl+F9 (Command+F9 on Mac), scrolling sideways while it is off. Code holding the context should be able to do the same. Editors still open wrapped.

When the control is hooked, the context calls `setContentsTracksWidth(true)` on the canvas viewport, and that value is a fixed literal. With it set, draw2d hands the viewport's client width to the contents as a layout hint, so text is always folded to the window. The key handler built in `hookViewer` binds only the two Ctrl+G strokes that cycle block styles, so it offers nothing to change the wrapping.

The viewport already holds exactly the state I need, so I read and write it there instead of keeping a second boolean in the context that could drift from it. `isWordWrap` returns what the viewport says, and `setWordWrap` changes it. `hookControl` then calls `setWordWrap(true)`, which keeps the starting state as it is and leaves one method responsible for the setting. A stored preference would be the other route, but it needs a default and a settings page, and it would change every editor at once. Wrapping off is mostly a temporary reading aid, so it lasts only as long as the open editor.

Changing the flag alone is not enough, because as far as I know draw2d only records it and does not lay out again. So `setWordWrap` also calls `revalidate()` on the viewport. When wrapping comes back, the view may still be scrolled to the right, and the start of each line would then be out of sight, so I set the horizontal location to 0 in that case. At hook time nothing has been scrolled yet, so this has no effect there. Both methods go through the viewer's control, so they only work once that control exists; the comments say so.

Take a viewport 600 pixels wide and a paragraph that needs 1000 on one line. Today the hint is 600, the paragraph folds into at least two lines, and Ctrl+F9 has no binding in this handler. With the new binding, the first press turns tracking off, the hint becomes -1, and the paragraph is laid out at its own 1000 pixels, with the rest reachable by scrolling. A second press restores the 600 hint and moves the view back to the left edge. A paragraph that needs 400 pixels looks the same in both states.

Embedded text and one other editor extend this context, and they probably inherit the key as well wherever their `hookViewer` runs this one. It still has to be checked that a host does not rely on embedded text staying wrapped. I also want to confirm that the workbench does not claim Ctrl+F9 first. A test should pin down that `isWordWrap()` is true after the control is hooked, that it flips on each press, and that switching wrapping back on after scrolling right leaves the horizontal location at 0.

@@ -39,6 +39,7 @@
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -146,7 +147,7 @@
 		FigureCanvas canvas = (FigureCanvas)getGraphicalViewer().getControl();
 		canvas.setBackground(ColorConstants.listBackground);
 
-		canvas.getViewport().setContentsTracksWidth(true);
+		setWordWrap(true);
 		canvas.getLightweightSystem().getUpdateManager().setGraphicsSource(new CustomGraphicsSource(canvas));
 		
 		super.hookControl(c);
@@ -195,8 +196,35 @@
 		KeyHandler keyHandler = new KeyHandler();
 		keyHandler.put(KeyStroke.getPressed('\u0007', 103, SWT.MOD1), new CycleBlockStyleAction(tool, true));
 		keyHandler.put(KeyStroke.getPressed('\u0007', 103, SWT.MOD1 | SWT.MOD2), new CycleBlockStyleAction(tool, false));
+		keyHandler.put(KeyStroke.getPressed(SWT.F9, SWT.MOD1), new Action() {
+			public void run() {
+				setWordWrap(!isWordWrap());
+			}
+		});
 		v.setKeyHandler(keyHandler);
 		
+	}
+	
+	/**
+	 * Returns <code>true</code> if text is wrapped at the width of the editor.
+	 * The viewer's control must already exist.
+	 */
+	public boolean isWordWrap() {
+		FigureCanvas canvas = (FigureCanvas)getGraphicalViewer().getControl();
+		return canvas.getViewport().getContentsTracksWidth();
+	}
+	
+	/**
+	 * Sets whether text is wrapped at the width of the editor. When it is not, long
+	 * lines are reached by scrolling horizontally. The viewer's control must already
+	 * exist.
+	 */
+	public void setWordWrap(boolean wrap) {
+		FigureCanvas canvas = (FigureCanvas)getGraphicalViewer().getControl();
+		canvas.getViewport().setContentsTracksWidth(wrap);
+		if (wrap)
+			canvas.getViewport().setHorizontalLocation(0);
+		canvas.getViewport().revalidate();
 	}
 	
 	@Override
